The error template page of the identity task wizard offers only the visible templates. If a task already uses a template that is no longer among them, the page has no entry for it, so the administrator cannot keep the setting there and may replace it without noticing.

The page should also offer the template the task currently has, in its normal sorted place. The wizard summary should mark such a name as unlisted, so that it does not pass for an ordinary choice. Tasks with a visible template, or with none, should look as they do today.

The step fills its dropdown from one source. `populateForm` asks `ErrorManager` for the visible template names, sorts them with `NaturalOrderComparator` and hands the list to the form. It fetches the form too, but only to set the dropdown on it. It never looks at the template name the form already holds, although `createSelection` reads exactly that name through `getErrorTemplateName`.

That leaves a gap when the two disagree. The method name `getVisibleTemplateNames` suggests that some templates can exist without being visible, and a template may also have been deleted since the task was set up. In either case the form can hold a name with no matching entry in the dropdown. A select box with no matching option typically falls back to another entry, so submitting the page probably swaps the setting for something the administrator never picked. How the page renders this still has to be checked in the JSP, but the missing entry is plain from the code here.

A concrete case: the visible names are `page10` and `page2`, and the form holds `legacy`. Today the dropdown gets only the two visible names, presumably as `page2`, `page10` under a natural order. `legacy` is absent. With the change the form's name joins the list before sorting, so the dropdown becomes `legacy`, `page2`, `page10`, and the current value can be matched. If the form holds `page2` instead, the list already contains it, nothing is added, and the result is the same two names as now.

The summary has the other half of the problem. `createSelection` passes any non-empty name as the argument of `common.msg`, so `legacy` reads just like a template picked from the visible ones. Once the page lets people keep such a name, the summary should say that it is special. I append a short marker, so the argument becomes `legacy (unlisted)`, while `page2` is still passed as plain `page2` and an empty name still yields `task.errorTemplate.none`.

For the wording I choose "unlisted" because it is all this step can know. It sees that a name is missing from the visible list, not whether the template is hidden or gone. A dedicated message key would be better for translation, but it would need an entry in the message resources, and a missing entry would spoil the summary. A constant passed through the existing `common.msg` key works without that. The cost is one English word in the summary, and it sits in a single constant that is easy to replace later.

I considered showing the marker in the dropdown as well. The form takes a plain list of names, and those entries probably serve as the submitted values too, so a decorated entry could end up stored as the template name. The dropdown therefore gets the bare name and only the summary text carries the marker.

Adding to the list raises the question of whose list it is. The present code sorts the returned list in place, which is harmless if `ErrorManager` builds a new one per call. If it ever returns a shared one, adding a name to it would make one task's unlisted template appear visible to everybody. So I copy the names into a new `ArrayList` and add and sort there. The side effect is that the manager's list is no longer reordered by this page. I doubt anything relies on that, but it is worth a quick look at `ErrorManager`.

Both methods need the same test: the name is not empty and the visible list does not contain it. I put it in one small private helper so that the page and the summary cannot drift apart. It uses `StringUtils.isEmpty`, the same judgement `createSelection` already makes, so an empty name never adds a blank entry. The comparison is exact, so a name that differs only in case counts as unlisted. That is the cautious reading, since I do not know that template lookup ignores case.

The step is a singleton without instance fields, so it must not remember the task's original template. It only knows what the form holds at that moment. If someone switches from `legacy` to `page2`, submits, and then returns to the page, `legacy` is no longer offered. I accept that: the change was deliberate by then, and remembering the old value would belong in the form or the wizard. Steps such as `XmlStep` and `CacheTimeoutStep` reach this one through `getInstance`, which stays as it is.

`createSelection` now asks `ErrorManager` for the visible names too, but only when a name is set. `populateForm` already makes the same call, so I see no reason to store the result, and a fresh look means the marker reflects the templates as they are when the summary is built.

Tests should pin down four things. An unlisted name appears once, in sorted position, and a visible name is not duplicated. An empty name leaves the dropdown with exactly the visible names. The list returned by the manager is the same before and after the page is filled. In the summary, the marker follows an unlisted name only, with the none key still used when no template is chosen.

@@ -1,9 +1,10 @@
 /*
  * Wizard step for choosing an error template. When the page is filled, it loads the visible
- * template names from the ErrorManager singleton, sorts them with NaturalOrderComparator and gives
- * them to the form as dropdown choices. When the summary selection is built, the chosen name is
- * read back from the form, with a separate message key for no choice. The wizard then moves
- * straight to DoneStep.
+ * template names from the ErrorManager singleton, adds the name already held by the form when that
+ * list lacks it, sorts the result with NaturalOrderComparator and gives it to the form as dropdown
+ * choices. When the summary selection is built, the chosen name is read back from the form, with a
+ * separate message key for no choice and a marker after a name that is not among the visible ones.
+ * The wizard then moves straight to DoneStep.
  */
 package com.ralreza.web.actions.task.identity;
 
@@ -17,6 +18,7 @@
 import com.ralreza.web.wizard.Selection;
 import com.ralreza.web.wizard.steps.DoneStep;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +34,12 @@
      * every wizard.
      */
     private static ErrorTemplateStep _instance = new ErrorTemplateStep();
+
+    /**
+     * Follows the template name in the summary when the name is not among the visible templates.
+     * It is never part of a dropdown entry.
+     */
+    private static final String UNLISTED_MARKER = " (unlisted)";
 
     /**
      * Prevent instantiation.
@@ -66,12 +74,9 @@
 
     @Override
     public final void populateForm(final AbstractWizard wizard, final ActionErrors errors) {
-        final List templateNames = ErrorManager.getInstance().getVisibleTemplateNames();
         final TaskIdentityForm form = (TaskIdentityForm) wizard.getActionForm();
-        // Collections.sort reorders the list returned by getVisibleTemplateNames in place, before
-        // the form receives it, so the dropdown shows the names in the comparator's order.
-        Collections.sort(templateNames, NaturalOrderComparator.INSTANCE);
-        form.setErrorTemplateDropdown(templateNames);
+        // The form's own name goes in as well, so a template that is no longer visible can be kept.
+        form.setErrorTemplateDropdown(getDropdownNames(form.getErrorTemplateName()));
     }
 
     @Override
@@ -83,9 +88,14 @@
         final TaskIdentityForm form = (TaskIdentityForm)wizard.getActionForm();
         final String errorTemplateName = form.getErrorTemplateName();
         // An empty name, as judged by StringUtils.isEmpty, gives the none message key with no
-        // argument; otherwise the name is passed as the argument to the generic common.msg key.
+        // argument; otherwise the name is passed as the argument to the generic common.msg key,
+        // followed by the marker when the template is not among the visible ones.
         if (StringUtils.isEmpty(errorTemplateName))
             return new Selection(this, "task.errorTemplate", "task.errorTemplate.none");
+        final List visibleNames = ErrorManager.getInstance().getVisibleTemplateNames();
+        if (isUnlisted(errorTemplateName, visibleNames))
+            return new Selection(this, "task.errorTemplate", "common.msg",
+                    errorTemplateName + UNLISTED_MARKER);
         return new Selection(this, "task.errorTemplate", "common.msg", errorTemplateName);
     }
 
@@ -95,4 +105,31 @@
         return DoneStep.getInstance();
     }
 
+    /**
+     * Build the dropdown choices: the visible template names, plus the current name if it is not
+     * one of them, in the comparator's order.
+     *
+     * @param currentName the template name held by the form, may be empty.
+     * @return a new sorted list of template names.
+     */
+    private static List getDropdownNames(final String currentName) {
+        // Work on a copy, so that the current name never ends up in the ErrorManager's own list.
+        final List names = new ArrayList(ErrorManager.getInstance().getVisibleTemplateNames());
+        if (isUnlisted(currentName, names))
+            names.add(currentName);
+        Collections.sort(names, NaturalOrderComparator.INSTANCE);
+        return names;
+    }
+
+    /**
+     * Check whether a template name is set but missing from the visible names.
+     *
+     * @param name the template name, may be empty.
+     * @param visibleNames the visible template names.
+     * @return true if the name is not empty and not among the visible names.
+     */
+    private static boolean isUnlisted(final String name, final List visibleNames) {
+        return !StringUtils.isEmpty(name) && !visibleNames.contains(name);
+    }
+
 }
